The gene store's add-mode coverage only ever adds the first gene in the list, and always accepts the confirmation. A screen that ignored which row was tapped, or that added a gene after the user backed out of the confirmation, would pass unnoticed. Please cover both cases: adding a gene from another row must put exactly that gene on top of the account's templates, and backing out must leave the templates as they were, with the store still open and usable. Also check that the store really stays open after a visitor is refused.

Add mode has one way in at the moment. The addFirst helper taps the add button on row 0, takes the latest dialog and presses its positive button. The add-mode test calls it twice, once as a visitor and once after logging in, and then asks the server for the template list and expects "EGFR基因突变检测" at index 0. Every check of a successful add therefore rests on one row and one answer to the dialog.

The fixed row is the first weakness. Suppose the screen passed a constant position, or a stale one, when it built its add request. With row 0 tapped, the request would still carry the first gene, the server would still list "EGFR基因突变检测" on top, and the present assertion would hold. In a list screen with a button inside each row, mixing up positions is one of the more likely mistakes, and nothing here guards against it.

The fixed answer is the second weakness. The confirmation exists so that the user can change their mind, yet no line here ever declines it. If the add were sent as soon as the button was tapped, with the dialog only for show, the outcome after pressing the positive button could look the same: the store finishes and the gene is on the server. Only a case that backs out and then looks at the server can tell the two behaviours apart.

There is also a small gap between a comment and its assertion. The comment on the visitor case says the screen stays open, but the only thing asserted is the toast text. The later wait for store::isFinishing does not make up for that, because it would succeed at once if the visitor's refusal had already finished the activity. A direct assertFalse on isFinishing right after the toast makes the comment true by checking it, and it also gives the later wait its intended meaning.

For the row case I open the store after login, read the title shown on row 1, confirm the add on that same row and expect that title at the top of the server's list. I take the expected title from the row and don't write it out, since what matters is agreement between what was tapped and what was stored. I do require the title to differ from "EGFR基因突变检测"; without that, two genes of the same name would quietly turn the test back into the one that exists.

With concrete values, a screen that always sent the first gene would give "EGFR基因突变检测" as the top title whichever row was tapped. The present test compares that with "EGFR基因突变检测" and passes. The new test compares it with the title of row 1, which it has already shown to be something else, and fails. A correct screen gives the row 1 title on both sides and passes.

For backing out I call cancel on the dialog and leave any negative button alone. Cancelling is what the Back key does to a cancelable dialog, and it needs no assumption about how the dialog labels or wires its second button. After the main looper has idled, the dialog must no longer be showing, the store must not be finishing, and the template list must equal the one fetched before the store was opened.

I compare the whole MessageJson value before and after, because a new account may start with an empty list or with some templates already in it, and the test has no reason to care which. Gson's elements compare by content, so this works for arrays of any length. If the server left the member out for an empty list, both sides would be null and the comparison would prove little. That is one reason the same test goes on to confirm the add on the same screen and requires the list to differ from the first reading. It also shows that a cancelled dialog does not leave the button dead.

One limit remains. If a faulty screen sent the request despite the cancel, that request would probably run in the background, and the query straight after the cancel could reach the server first. I don't want a fixed sleep to cover that, since it would slow every good run and still promise nothing. The immediate checks on the dialog and on the activity are not affected by that timing, and the server comparison is still worth having as the check on what the user actually cares about.

The shared steps need a little rearranging. Tapping and confirming have to come apart, so one helper taps the button on a given row and hands back the dialog, and another presses the positive button and idles the looper as addFirst does now. Giving both a position replaces addFirst outright, and the visitor and login calls simply pass 0. A second fixed-row helper beside the first would be shorter for today, but it would repeat the dialog handling and leave the row hard-coded again.

The server query is now needed in several tests, so it moves into a helper with the same token, phone code, page index and page size of 20. It returns the raw MessageJson element, and a small companion reads the title at index 0. With that, JsonObject is no longer named anywhere and the import becomes JsonElement. Opening the store in add mode gets its own helper too, which waits for 18 genes so that rows are not tapped before the first page has arrived.

The existing add test keeps its assertions on the success toast, the result code and the top template title, so nothing it guards today is given up. The new tests each log in to a new account, which keeps a gene added by one from showing up in what another reads. The description at the head of the class should mention the two new guarantees, because it serves as a summary of what is covered. No application code has to change for any of this; if one of the new cases fails, it points at the screen and not at the test support.

@@ -3,7 +3,8 @@
  * a keyword search narrows it, and a row opens the detail screen, which shows name/info rows and a
  * description WebView hidden until its toggle is clicked. In add mode (type 1), only open genes
  * are listed; adding asks for confirmation, refuses visitors, and after login finishes with
- * RESULT_OK. The server's template list is then queried directly to confirm the result.
+ * RESULT_OK. The server's template list is then queried directly to confirm the result: the gene
+ * added is the one whose row was tapped, and cancelling the confirmation adds nothing.
  */
 package com.peltelix.sangel.catalogue;
 
@@ -13,6 +14,8 @@
 import static com.peltelix.sangel.TestSupport.text;
 import static com.peltelix.sangel.catalogue.Screens.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +28,7 @@
 import android.webkit.WebView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.google.gson.JsonObject;
+import com.google.gson.JsonElement;
 import com.peltelix.sangel.R;
 import com.peltelix.sangel.TestSupport;
 import com.peltelix.sangel.entity.GeneStore;
@@ -103,30 +106,80 @@
         }
 
         // As a visitor, adding shows the note_visitor text and the screen stays open.
-        addFirst(store);
+        confirmAdd(store, 0);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.note_visitor), ShadowToast.getTextOfLatestToast());
+        assertFalse(store.isFinishing());
 
         TestSupport.loginNewAccount();
-        addFirst(store);
+        confirmAdd(store, 0);
         await(store::isFinishing);
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(store).getResultCode());
 
-        Context app = RuntimeEnvironment.getApplication();
-        // The test queries the server with the same token and phone code the app uses, to confirm
-        // the gene heads the template list.
-        JsonObject mine = TestSupport.post("GetGeneTemplateList", "Token", DeviceInfo.getToken(app),
-                "PhoneCode", DeviceInfo.getPhoneCode(app), "PageIndex", "1", "PageRows", "20");
-        assertEquals("EGFR基因突变检测", mine.getAsJsonArray("MessageJson").get(0).getAsJsonObject().get("Title").getAsString());
+        assertEquals("EGFR基因突变检测", topTemplateTitle());
     }
 
-    /** Taps "添加" on the first gene and confirms the dialog. */
-    private static void addFirst(GeneStoreActivity store) {
-        // The add button opens a confirm dialog; after the positive click, the idle runs the
-        // posted work.
-        TestSupport.click(row(store, R.id.rv_genestore, 0).findViewById(R.id.btn_add_item_genestore));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    @Test
+    public void addModeAddsTheGeneWhoseRowWasTapped() throws Exception {
+        TestSupport.loginNewAccount();
+        GeneStoreActivity store = openToAdd();
+        // Not the first row, so that a screen which always adds the first gene is caught.
+        String title = text(row(store, R.id.rv_genestore, 1), R.id.tv_project_item_genestore);
+        assertNotEquals("EGFR基因突变检测", title);
+        confirmAdd(store, 1);
+        await(store::isFinishing);
+        assertEquals(title, topTemplateTitle());
+    }
+
+    @Test
+    public void cancellingTheConfirmationAddsNothing() throws Exception {
+        TestSupport.loginNewAccount();
+        JsonElement before = myTemplates();
+        GeneStoreActivity store = openToAdd();
+        // cancel() is what the Back key does to the dialog
+        AlertDialog dialog = tapAdd(store, 0);
+        dialog.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(store.isFinishing());
+        assertEquals(before, myTemplates());
+
+        // The same screen can still add the gene afterwards.
+        confirmAdd(store, 0);
+        await(store::isFinishing);
+        assertNotEquals(before, myTemplates());
+    }
+
+    /** Opens the store in add mode (type 1) and waits for the open genes of its first page. */
+    private static GeneStoreActivity openToAdd() {
+        GeneStoreActivity store = open(GeneStoreActivity.class, new Intent().putExtra("type", 1));
+        final BaseQuickAdapter<?, ?> genes = TestSupport.adapter(store, R.id.rv_genestore);
+        await(() -> genes.getData().size() == 18);
+        return store;
+    }
+
+    /** The account's templates, asked from the server with the same token and phone code the app uses. */
+    private static JsonElement myTemplates() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        return TestSupport.post("GetGeneTemplateList", "Token", DeviceInfo.getToken(app),
+                "PhoneCode", DeviceInfo.getPhoneCode(app), "PageIndex", "1", "PageRows", "20").get("MessageJson");
+    }
+
+    /** The title of the gene that heads the account's template list. */
+    private static String topTemplateTitle() throws Exception {
+        return myTemplates().getAsJsonArray().get(0).getAsJsonObject().get("Title").getAsString();
+    }
+
+    /** Taps "添加" on the gene at the given row and returns the confirm dialog it opens. */
+    private static AlertDialog tapAdd(GeneStoreActivity store, int position) {
+        TestSupport.click(row(store, R.id.rv_genestore, position).findViewById(R.id.btn_add_item_genestore));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps "添加" on the gene at the given row and confirms the dialog. */
+    private static void confirmAdd(GeneStoreActivity store, int position) {
+        // After the positive click, the idle runs the posted work.
+        tapAdd(store, position).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 }
